Tapping a favorite opens a viewer holding only that one picture, so there is no way to swipe on to the next favorite. Anyone going through their saved pictures has to back out to the grid and tap again for every single one. The viewer should open on the tapped picture but let the user page through the other favorites that belong in the same viewer: all gif favorites for the GIF player, and the favorites sharing the tapped picture's tag for the exhibition screen, in grid order. A very long favorites list must not make the viewer fail to open.

Today `startGallery` checks that the tapped picture is in `mData`, clears `mViewingData`, adds just that picture and starts either `GifPlayingActivity` or `ExhibitionActivity2` with `"index"` set to 0. Both viewers are handed `"data"` as a list with an index into it, so they can already show more than one picture. This screen simply never gives them more than one, and that is the whole cause of the one-at-a-time browsing.

The fix is to fill `mViewingData` with more than the tapped picture and pass the tapped picture's real position in that list as `"index"`. The open question is which favorites belong in the list, because the tapped picture's kind decides which of two different screens opens.

For the GIF player the answer is plain: every favorite whose tag passes the same case-insensitive gif test that picks the player, so "gif" and "GIF" favorites go together. Putting a still picture into the GIF player's list would hand it something it is probably not built to play.

The exhibition screen is also given `"tag"` as the tapped picture's `mTag` and `"exclusive"` as true. I don't know exactly how it uses those, but a list that mixes tags would contradict the single tag it is told about. So its list should hold only favorites whose tag equals the tapped one exactly. This also keeps gif favorites out, because a non-gif tapped tag can never equal a gif one. I keep `"offset"` at 0 and `"exclusive"` at true as they are now.

Another option would be to pass all of `mData` and let the viewer handle mixed kinds. That breaks as soon as a gif and a still picture sit next to each other, because one screen cannot serve both. Grouping by kind is what the branching in `startGallery` already implies.

Order follows `mData`, the grid's order, so paging in the viewer feels like moving along the grid. I walk `mData` once, collect the matching pictures, and note the tapped picture's place among them when the loop reaches its position. That position comes from `mData.indexOf(picture)`, which the present code already calls for its membership check. I keep that check and reuse its result instead of throwing it away.

Size is the other concern. The list travels in the intent as a parcelable array. A user with hundreds of favorites under one tag would put all of them into one intent, and large extras can keep an activity from starting at all. I cap the list at a new `MAX_VIEWING_SIZE` of 60, taking a window around the tapped picture. The start is the tapped place minus half the cap, clamped at 0. The end is the start plus the cap, clamped at the list size. The start is then pulled back to the end minus the cap, so a tap near the end still gets a full window. The returned index is the tapped place minus the start.

Two examples. Take `mData` as A tagged gif, B tagged funny, C tagged GIF, D tagged funny and E tagged cute. Tapping D today opens the exhibition screen with [D] and index 0. With the new lines it opens with [B, D] and index 1, tag "funny". Tapping C today opens the GIF player with [C] and index 0. Now it opens with [A, C] and index 1. Tapping E still gives [E] at index 0, because no other favorite has the tag cute.

For the window, suppose 100 gif favorites and the user taps the 90th, which is place 89 among them. The start is max(0, 89 − 30) = 59, the end is min(100, 119) = 100, and the start is pulled back to max(0, 100 − 60) = 40. The viewer gets places 40 to 99 and index 49, and picture 89 is at 40 + 49. Tapping place 10 gives a start of 0, an end of 60 and index 10.

Null tags need care. The tapped picture's tag is still tested with `picture.mTag.equalsIgnoreCase("gif")` as today, so it behaves exactly as now. For candidates I write the test as `"gif".equalsIgnoreCase(candidate.mTag)` and `tapped.mTag.equals(candidate.mTag)`. A favorite with a null tag is then simply left out of other pictures' lists and does not crash the tap on some other picture. The tapped picture always matches itself under either test, so its place is always found.

`refreshData` runs on every resume and rebuilds `mData`. `mViewingData` was built from the old list, and the viewer already has its own parcelled copy of it, so I clear it there too. It is rebuilt on the next tap anyway, but this stops it from holding favorites the user may have removed while the viewer was open. `onItemClick` needs no change, because it already passes `mData.get(position)`.

The header comment, the note on `mViewingData` and the comments in `startGallery` all describe a one-item viewer with index 0, and each becomes false, so I rewrite them. I also write a new comment for the constant and for the two helpers I add, `fillViewingData` and `belongsTogether`. `startGallery` keeps its protected signature, and the titles, keys and target activities stay exactly as they are. The only difference the viewers see is a longer `"data"` list and a non-zero `"index"`.

A test should seed favorites with mixed tags, including "GIF" in upper case and one with a null tag. It should check that tapping a still picture sends only same-tag pictures in grid order with the right index, and that tapping a gif sends every gif regardless of case. It should also check that with more than 60 matches the list is exactly 60 long and `data.get(index)` is the tapped picture, for taps near the start, the middle and the end.

@@ -3,8 +3,10 @@
  * queryByFavor(1) into mData, which is both the adapter's backing list and the source for clicks.
  * Each cell shows a thumbnail keyed by the MD5 of its URL. loadLocal reads it from the image cache
  * through ImageManager, and loadRemote downloads it into that cache and reads it back. Tapping a
- * cell opens a one-item viewer: the GIF player for pictures tagged gif, the exhibition screen for
- * the rest. The list is loaded in init and reloaded on every resume.
+ * cell opens a viewer over the favorites of the same kind, starting at the tapped one: the GIF
+ * player over every picture tagged gif, the exhibition screen over every favorite sharing the
+ * tapped picture's tag. A long run is cut to a window around the tapped picture. The list is
+ * loaded in init and reloaded on every resume.
  */
 package com.ss.android.gallery.funny.activity;
 
@@ -47,12 +49,19 @@
 	ImageView mBackImageView;
 
 	/**
-	 * mViewingData holds only the picture being opened and is the list put into the viewer's
-	 * intent.
+	 * mViewingData holds the favorites that open in the same viewer as the picture being opened,
+	 * in grid order and at most MAX_VIEWING_SIZE of them around it, and is the list put into the
+	 * viewer's intent.
 	 */
 	ArrayList<Picture> mData = new ArrayList<Picture>();
 	ArrayList<Picture> mViewingData = new ArrayList<Picture>();
 	int mOffset = 0;
+
+	/**
+	 * Upper bound on how many pictures go into one viewer intent, so that a long favorites list
+	 * does not make the intent's extras too large to deliver.
+	 */
+	static final int MAX_VIEWING_SIZE = 60;
 
 	private ImageAdapter mImageAdapter0;
 
@@ -116,17 +125,20 @@
 	}
 
 	protected void startGallery(Picture picture) {
-		// The viewer always gets a one-item list with index 0. The gif test ignores case, so "GIF"
-		// also opens the GIF player. Only the exhibition screen receives the tag, offset 0 and the
-		// exclusive flag.
-		if (mData.indexOf(picture) != -1) {
-			mViewingData.clear();
-			mViewingData.add(picture);
-			if (picture.mTag.equalsIgnoreCase("gif")) {
+		// The viewer gets the favorites of the same kind as the tapped picture, in grid order, and
+		// opens at the tapped one's place in that list. The gif test ignores case, so "GIF" also
+		// opens the GIF player and is gathered with the other gif favorites. Only the exhibition
+		// screen receives the tag, offset 0 and the exclusive flag, and its list holds only
+		// favorites carrying exactly that tag.
+		int position = mData.indexOf(picture);
+		if (position != -1) {
+			boolean gif = picture.mTag.equalsIgnoreCase("gif");
+			int index = fillViewingData(position, gif);
+			if (gif) {
 				Intent intent = new Intent(this, GifPlayingActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("title", getString(R.string.title_favor));
-				bundle.putInt("index", 0);
+				bundle.putInt("index", index);
 				bundle.putParcelableArrayList("data", mViewingData);
 				intent.putExtras(bundle);
 				this.startActivity(intent);
@@ -135,7 +147,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("title", getString(R.string.title_favor));
 				bundle.putString("tag", picture.mTag);
-				bundle.putInt("index", 0);
+				bundle.putInt("index", index);
 				bundle.putInt("offset", 0);
 				bundle.putBoolean("exclusive", true);
 				bundle.putParcelableArrayList("data", mViewingData);
@@ -146,11 +158,60 @@
 	}
 
 	/**
+	 * Fills mViewingData with the favorites that open in the same viewer as the one at position in
+	 * mData, keeping their grid order, and returns where the tapped picture sits in it. When more
+	 * than MAX_VIEWING_SIZE match, only a window of that many around the tapped picture is kept,
+	 * shifted so that a tap near either end still gets a full window.
+	 */
+	private int fillViewingData(int position, boolean gif) {
+		Picture tapped = mData.get(position);
+		ArrayList<Picture> matches = new ArrayList<Picture>();
+		int tappedIndex = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			Picture candidate = mData.get(i);
+			if (!belongsTogether(tapped, candidate, gif)) {
+				continue;
+			}
+			if (i == position) {
+				tappedIndex = matches.size();
+			}
+			matches.add(candidate);
+		}
+
+		int start = 0;
+		int end = matches.size();
+		if (end > MAX_VIEWING_SIZE) {
+			start = Math.max(0, tappedIndex - MAX_VIEWING_SIZE / 2);
+			end = Math.min(matches.size(), start + MAX_VIEWING_SIZE);
+			start = Math.max(0, end - MAX_VIEWING_SIZE);
+		}
+
+		mViewingData.clear();
+		mViewingData.addAll(matches.subList(start, end));
+		return tappedIndex - start;
+	}
+
+	/**
+	 * Whether candidate opens in the same viewer as tapped. Gif favorites go together whatever the
+	 * case of their tag; any other favorite goes with those carrying exactly the same tag. The
+	 * tapped tag is known to be non-null here; a candidate with a null tag matches nothing.
+	 */
+	private boolean belongsTogether(Picture tapped, Picture candidate,
+			boolean gif) {
+		if (gif) {
+			return "gif".equalsIgnoreCase(candidate.mTag);
+		}
+		return tapped.mTag.equals(candidate.mTag);
+	}
+
+	/**
 	 * Refills mData in place rather than assigning a new list, because the adapter reads this same
-	 * field; the notify makes the grid redraw with the new favorites.
+	 * field; the notify makes the grid redraw with the new favorites. mViewingData is emptied as
+	 * well, since it was built from the old list and the next tap rebuilds it from the new one.
 	 */
 	protected void refreshData() {
 		mData.clear();
+		mViewingData.clear();
 		PictureDBManager dbManager = PictureDBManager.getInstance();
 		mData.addAll(dbManager.queryByFavor(1));
 		mImageAdapter0.notifyDataSetChanged();
